The first-run guide measures each highlighted view only once, at the moment it is shown. If it is shown before those views are laid out, as happens easily when a fragment sets it up, every view reports a zero size at the origin. No hole is cut and the tips land in the wrong place. Later size or position changes, such as rotation, a resized window or a late-loading header, also leave the guide stale. The holes and tips should follow the real position of each view for as long as the guide is up. Showing a guide that is already up should do nothing.

Today `show()` does everything in one pass. It takes the decor view and finds each target in the anchor. It reads `getLocationOnScreen` and `getWidth()`/`getHeight()` from the target, builds a `RectF` relative to the decor and adds it to `guide.mRects`. It asks the item's `OnPosCallback` for margins, inflates the tip with those margins baked into fresh `FrameLayout.LayoutParams`, and finally adds the guide to the decor. Nothing is recomputed afterwards. The rectangles and tip margins are frozen at whatever the views looked like when `show()` ran.

That is fragile in exactly the situation where this class is used. The guide is built from a fragment (`new HighLight(getActivity())` with `addHighLight(R.id.lyScore, ...)` and `R.id.lyCollection`). Fragments commonly set this up right after inflating or attaching their views. At that point the targets have not gone through a layout pass yet, so their width and height are 0 and their on-screen location is typically (0, 0).

Take an example. The decor sits at (0, 0) and is 1080 by 1920. The target ends up at (40, 300) with a size of 200 by 120 once laid out. If `show()` runs before layout, the current code builds the rect (0, 0, 0, 0). The callback receives a right margin of 1080 and a bottom margin of 1920, so it places the tip relative to the top-left corner, and `drawRoundRect` clears nothing. After layout the correct values are rect (40, 300, 240, 420), right margin 840 and bottom margin 1500. The guide never learns them.

The same staleness hits a guide that was correct at first. A rotation that keeps the activity, a status bar change, or a header whose image loads late and pushes the rows down all move the targets. The dark cover keeps its holes at the old coordinates.

The fix I want is to separate building the guide from positioning it. `show()` still finds the targets in the anchor, inflates one tip per found target, adds the guide to the decor and wires the tap. The geometry moves into a private `updatePositions()`. It runs once immediately, so a guide shown on an already laid-out screen is placed before its first frame, just as today. It runs again from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the decor. Every layout pass in the window then refreshes the holes and tip margins.

I considered two alternatives. Callers could post `show()` with a delay, but that pushes a timing guess onto every caller and still doesn't cover later changes. `show()` could wait for one layout pass and then unregister, but that only fixes the first half of the problem. A persistent global layout listener handles both, and it costs nothing between layout passes.

To make this work, `Item` has to remember the resolved `target` and the inflated `tip`. `HighLight` keeps the decor, the guide and the listener so that `updatePositions()` and the dismissal can reach them. Targets are still looked up once, in `show()`, in the same root as before: the anchor if set, otherwise the decor. A missing target still means no hole and no tip for that item, as the current `continue` does.

A target that exists but has no size, or is not shown, is a new case. `updatePositions()` makes the tip `INVISIBLE` and cuts no hole for it. Tips start out `INVISIBLE` when inflated and become `VISIBLE` once their target has been measured. A guide shown too early therefore shows only the dark cover for one pass, not a misplaced tip.

Updating layout params inside a global layout callback can loop: each `setLayoutParams` requests another layout, which fires the listener again. To avoid that, I compare the new integer margins with the tip's current `leftMargin`/`topMargin` and only set them when they differ. After the pass that moves the tips, the next pass computes the same values and stops. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, so it does not feed the loop either. The rectangle list is rebuilt on each pass followed by `invalidate()`, which only redraws.

Dismissal needs the same care. The tap handler used to call `decor.removeView(guide)` directly. It now calls a private `dismiss()`, which also unregisters the layout listener, so a removed guide no longer runs callbacks against the window. I use `removeGlobalOnLayoutListener`, which exists on every API level this class can run on given its `setLayerType` call, and suppress its deprecation warning. The observer is checked with `isAlive()` first. The click callback still fires after the guide is gone, in the same order as today.

Because `HighLight` now holds a single guide, calling `show()` while one is already up returns without doing anything. The current code would stack a second cover and a second set of tips on top of the first, which is never what a caller wants. After a tap dismisses the guide, `show()` can be called again and rebuilds everything.

Callers see one intended difference. `OnPosCallback.getPos` may now be called several times, once per layout pass in which the target is measured, and not exactly once. The callbacks in the program fill in `MarginInfo` from the given margins and rect, so repeated calls give repeated, consistent answers. I will mention this in the class comment.

Some limits remain. A global layout listener does not fire for pure scrolling or for translation animations, so a target moved only by those is not tracked. Handling that would need scroll or pre-draw listeners, and that is beyond this task. Targets are also not looked up again, so a view that only appears after `show()` stays without a tip. That matches today's rule that the lookup happens when the guide is shown.

A test should pin down several things. Showing before the targets are laid out gives holes and tip margins that match the targets after layout, using the 1080 by 1920 example above. A later layout change moves both the holes and the tips. A tap removes the guide and unregisters the listener, and calls the click callback once. A second `show()` while the guide is up adds no second guide. With an already laid-out screen, the tips get the same margins the current code computes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
  * First-run guide: darkens the screen except for the given views (looked up in the anchor) and
  * puts a tip layout beside each, where its OnPosCallback says. A tap anywhere removes the guide and
  * calls the click callback.
+ * <p>
+ * Holes and tips follow the views: they are placed once the views are laid out and again on every
+ * later layout pass, so an OnPosCallback may be called more than once while the guide is shown.
  */
 public class HighLight {
 
@@ -43,12 +47,17 @@
         int viewId;
         int layoutId;
         OnPosCallback posCallback;
+        View target;
+        View tip;
     }
 
     private final Activity mActivity;
     private View mAnchor;
     private final List<Item> mItems = new ArrayList<Item>();
     private OnClickCallback mClickCallback;
+    private ViewGroup mDecor;
+    private GuideLayout mGuide;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public HighLight(Activity activity) {
         mActivity = activity;
@@ -77,45 +86,106 @@
     }
 
     public void show() {
+        if (mGuide != null) {
+            return;
+        }
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         View root = mAnchor != null ? mAnchor : decor;
         final GuideLayout guide = new GuideLayout(mActivity);
+        mDecor = decor;
+        mGuide = guide;
+
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (Item item : mItems) {
+            item.target = root.findViewById(item.viewId);
+            item.tip = null;
+            if (item.target == null) {
+                continue;
+            }
+            // Placed and made visible by updatePositions() once the target has a size.
+            item.tip = inflater.inflate(item.layoutId, guide, false);
+            item.tip.setVisibility(View.INVISIBLE);
+            guide.addView(item.tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mClickCallback != null) {
+                    mClickCallback.onClick();
+                }
+            }
+        });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePositions();
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updatePositions();
+    }
+
+    /**
+     * Recomputes the holes and tip margins from the current position of each target. Targets that
+     * have no size yet (not laid out) or are not shown get no hole and a hidden tip.
+     */
+    private void updatePositions() {
+        if (mGuide == null) {
+            return;
+        }
+        ViewGroup decor = mDecor;
         int[] decorPos = new int[2];
         decor.getLocationOnScreen(decorPos);
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        mGuide.mRects.clear();
         for (Item item : mItems) {
-            View target = root.findViewById(item.viewId);
-            if (target == null) {
+            if (item.tip == null) {
+                continue;
+            }
+            View target = item.target;
+            if (target.getWidth() == 0 || target.getHeight() == 0 || !target.isShown()) {
+                item.tip.setVisibility(View.INVISIBLE);
                 continue;
             }
             int[] pos = new int[2];
             target.getLocationOnScreen(pos);
             RectF rect = new RectF(pos[0] - decorPos[0], pos[1] - decorPos[1],
                     pos[0] - decorPos[0] + target.getWidth(), pos[1] - decorPos[1] + target.getHeight());
-            guide.mRects.add(rect);
+            mGuide.mRects.add(rect);
 
             MarginInfo info = new MarginInfo();
             item.posCallback.getPos(decor.getWidth() - rect.right, decor.getHeight() - rect.bottom, rect, info);
-            View tip = inflater.inflate(item.layoutId, guide, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) info.leftMargin;
-            lp.topMargin = (int) info.topMargin;
-            guide.addView(tip, lp);
-        }
-
-        guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decor.removeView(guide);
-                if (mClickCallback != null) {
-                    mClickCallback.onClick();
-                }
-            }
-        });
-        decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.tip.getLayoutParams();
+            int left = (int) info.leftMargin;
+            int top = (int) info.topMargin;
+            // Only touch the params when they change, or every layout pass would request another.
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                item.tip.setLayoutParams(lp);
+            }
+            item.tip.setVisibility(View.VISIBLE);
+        }
+        mGuide.invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dismiss() {
+        if (mGuide == null) {
+            return;
+        }
+        ViewTreeObserver observer = mDecor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mDecor.removeView(mGuide);
+        mGuide = null;
+        mDecor = null;
+        mLayoutListener = null;
     }
 
     /**
